When a cast ends with feed still unused, the feeder or PVA gets back more than its feed. The item is left carrying the cast's own markers, the container id and hole size, which it never had before the cast. Its other data, such as the PVA sheet count, is also reset to a copy taken when the rig went out. Deploying also leaves the last mix's quality on a container that is now empty. Only the loaded feed should go out and come back, and every other field on the container should keep its current value.

Loaded feed makes a round trip between the rod and the cast. deploy walks slots 6 and 9, skips a slot 9 item that is not PVA, and skips any container whose FillMass is not positive. For each loaded container it takes a full copy of the item's tag with m_6426_(), stamps "Container" (the product id) and "Holes" (the Mesh size stat, 4 mm by default) onto that copy, and puts it in the payload under "Feeder" or "Pva". It then removes FillMass, FillType and FeedRecipe from the item so the feed cannot be deployed twice. returnFeed reverses this. When the id matches, the copy holds feed and the container is exactly empty, it calls m_128391_ with a copy of the payload entry, which merges every key of that entry into the item's tag.

The problem is that merge. The payload entry is more than feed. It holds the two cast-only keys that deploy stamped on it, plus a snapshot of the container's whole tag from the moment of the cast. Merging all of it back means the feeder or PVA permanently gains "Container" and "Holes". It also means every other field the container had at deploy time is written over whatever the container has now.

Take a feeder with id F, filled with 25 g of mix M. After a cast and an unused return, today's item tag holds FillMass 25, FillType M, FeedQuality, FeedRecipe, Container F and Holes 4.0, and any other field returns to its deploy-time value. Before the cast it had no Container or Holes at all. Those extra keys mean nothing on the item itself, because deploy stamps fresh values on the copy each time. They do make the returned feeder's tag differ from that of an identical feeder that never went out.

The PVA sheet count shows the overwrite problem. fill keeps PvaSheets on the PVA item and takes a sheet only when it starts an empty bag. An advanced pack that had one sheet used before the cast carries PvaSheets 19 in the payload. Suppose that pack is replaced by a fresh, empty pack of the same id while the rig is out. A fresh pack has no PvaSheets key, so it would count as 20, and it passes every check in returnFeed. The merge then writes 19 onto the fresh pack. That can probably only happen if parts can be changed during a cast, which I have not confirmed. Either way, it shows that the merge treats a stale snapshot as current state.

There is a smaller loose end on the deploy side. fill writes four feed fields: FillMass, FillType, FeedQuality and FeedRecipe. deploy clears only three of them, so an emptied container still carries the FeedQuality of its last mix. This is harmless for the game logic I can see, because the next fill always sets FeedQuality again and the payload has its own copy. It is still an inconsistency: an empty container should look like one that was never filled.

I considered changing what deploy puts in the payload, so that it sends only the feed fields plus Container and Holes. That would make a plain merge on return safe. But the payload is read on the cast side, probably by the tackle entity that holds it, and it may be saved with that entity. Trimming its contents changes a format that other code and saved data may rely on. I leave the payload exactly as it is and fix the side that reads it.

So returnFeed stops merging and instead copies back the feed fields by name, using the same typed getters and setters fill uses. FillMass goes back as a double. FillType goes back as a string. FeedQuality goes back as an int, but only if the copy has it. FeedRecipe goes back as a copy of the compound, again only if present. The guards matter for older payloads. Setting FeedQuality from an entry that lacks it would write 0, and reading a missing FeedRecipe would write an empty compound; the merge did neither, so the guarded version matches it for those keys. FillMass and FillType need no guard. The checks in front already require FillMass to be positive, and fill always writes FillType in the same step as FillMass.

The checks in front stay as they are: matching container id, feed in the copy, and an exactly empty container. The comment above them still describes them correctly. The comment after the loop, about removing the payload entries so feed cannot come back twice, also stays true.

On the deploy side, the clearing step also drops FeedQuality. It additionally drops any "Container" and "Holes" already on the item. Only the old merge could have put them there, so an item that picked them up on an earlier return is cleaned the next time it is cast. Removal happens after the payload copy is taken, so the payload is unaffected. Even for a polluted item, the copy gets Container and Holes overwritten with fresh values exactly as today. I rewrite the comment there so it names the extra keys being cleared and says why.

With the fix, the same feeder F ends the round trip with FillMass 25, FillType M, its FeedQuality and FeedRecipe, and nothing else changed. It has no Container or Holes. Any other field on the item keeps the value it has at return time rather than the one it had at deploy. The pack in the PVA example keeps its own sheet count.

Nothing else in the class depends on the removed keys. loadedMass, snapshot and fill read only FillMass, FillType, FeedRecipe and PvaSheets from containers. snapshot reads FillMass for FeederMass and PvaMass, which the new return still restores exactly. The tackle entity calls returnFeed only when its payload is non-empty and the rod is present. It passes the same arguments as before and gets the same effect on FillMass, which drives loadedMass and the rig mass. The one observable difference for callers is that a returned container no longer carries Container and Holes, and its non-feed fields are no longer rolled back.

I do not widen returnFeed to merge feed into a container that is partly full with the same mix. That would be a behaviour change beyond the bookkeeping fix, and the existing rule is documented in place. A test should fill a feeder, deploy, and return the payload. It should then assert that the feeder's tag has the original FillMass, FillType, FeedQuality and FeedRecipe, and that it has neither "Container" nor "Holes". A second case should set a different PvaSheets on the PVA after deploy and before return, and check that the value set then survives the return. A third should check that the container right after deploy has no FeedQuality while the payload entry still does.

An empty payload entry needs one more check. m_128469_ returns an empty compound whose FillMass reads 0, so the existing condition skips it before any field is touched. That is the same as today, where such an entry was skipped by the same condition.

@@ -184,12 +184,19 @@
             // it later.
             copy.m_128359_("Container", spec.id()); copy.m_128347_("Holes", stat(stack, "Mesh size [mm]", 4));
             payload.m_128365_(slot == 6 ? "Feeder" : "Pva", copy);
-            // Feed is cleared from the rod once copied, so it cannot be deployed twice.
+            // Feed is cleared from the rod once copied, so it cannot be deployed twice. FeedQuality
+            // goes with it, and so does any Container or Holes an earlier return left on the item,
+            // so the emptied container carries no trace of the last mix or cast.
             data.m_128473_("FillMass"); data.m_128473_("FillType"); data.m_128473_("FeedRecipe");
+            data.m_128473_("FeedQuality"); data.m_128473_("Container"); data.m_128473_("Holes");
         }
         Gear.save(rod, parts); return payload;
     }
 
+    /**
+     * Puts unused feed from a cast back into the container it left. Only the feed fields come
+     * back; the container's other data keeps its current values.
+     */
     public static void returnFeed(ItemStack rod, CompoundTag payload) {
         NonNullList<ItemStack> parts = Gear.parts(rod);
         for (int slot : new int[]{6, 9}) {
@@ -199,7 +206,13 @@
             // into a container that is exactly empty.
             if (spec == null || !spec.id().equals(copy.m_128461_("Container")) || copy.m_128459_("FillMass") <= 0 ||
                     stack.m_41784_().m_128459_("FillMass") != 0) continue;
-            stack.m_41784_().m_128391_(copy.m_6426_());
+            // Container and Holes describe the cast only, and the rest of the copy is the
+            // container's data from deploy time, so neither may overwrite the current tag.
+            CompoundTag data = stack.m_41784_();
+            data.m_128347_("FillMass", copy.m_128459_("FillMass"));
+            data.m_128359_("FillType", copy.m_128461_("FillType"));
+            if (copy.m_128441_("FeedQuality")) data.m_128405_("FeedQuality", copy.m_128451_("FeedQuality"));
+            if (copy.m_128441_("FeedRecipe")) data.m_128365_("FeedRecipe", copy.m_128469_("FeedRecipe").m_6426_());
         }
         // Payload entries are removed so the same feed cannot be returned again.
         Gear.save(rod, parts); payload.m_128473_("Feeder"); payload.m_128473_("Pva");
